Tests can bring a light up, but there is no way to make a connected light go away again. Behaviour on a lost link (the light switched off, out of range, or a failing link) cannot be exercised. Tests need a helper where the light ends the connection, optionally with a given status, and the main looper runs afterwards just as it does after a reply from the light.

This helper plays the light's side of every conversation. `comeUp` offers the service and reports the connection through `notifyConnection`. `reply` delivers a notification on 1002 by calling `onCharacteristicChanged` on the gatt callback, then idles the main looper. `writes` reads back what the app sent. That covers every direction of traffic except one: the light ending the link. A test that wants to check what the app does when a light drops has nothing to call. It would have to copy the shadow plumbing from `reply` and guess which status Android reports.

The natural model is the `reply` helper itself. It fetches the gatt from `LeProxy.getInstance().getBluetoothGatt(mac)`, takes the callback the app registered through `shadowOf(gatt).getGattCallback()`, invokes it directly and then runs `ShadowLooper.idleMainLooper()`. Doing the same with `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)` reaches the app exactly as a real stack would. It also lets the test choose the status, which the shadow's own disconnect notification probably does not. I prefer the direct callback for that reason and for symmetry with `reply`.

The status matters because apps often branch on it. When the peer ends the link, Android reports HCI status 0x13 (19). A supervision timeout gives 8. The generic failure gives 133. So the plain `drop(mac)` uses 0x13, kept as a named private constant next to the other UUID constants. The two-argument `drop(mac, status)` lets a test pass 8, 133 or `BluetoothGatt.GATT_SUCCESS` for a locally closed link. This needs the `BluetoothProfile` import for `STATE_DISCONNECTED`. Nothing else in the file changes, and every existing caller keeps working.

Edge cases. If `drop` is called for a mac the app never connected, `getBluetoothGatt` probably returns null and `shadowOf` fails. That is a test-writing error, and `reply` behaves the same way, so I add no guard. After a drop, the app's follow-up work may run on timer threads, as the handshake does. The helper only idles the main looper once. A test that expects a reconnect attempt should poll with `waitFor`, and then call `comeUp(mac)` again to let the light return.

Example. Take a light at "D5:00:00:00:00:09" brought up with `connect`. Today a test can only check that `LeProxy.getInstance().isConnected(mac)` becomes true; nothing can make it false again short of the app disconnecting itself. With the new helper, `Lights.drop(mac)` delivers `onConnectionStateChange(gatt, 19, 0)`, where 0 is `STATE_DISCONNECTED`. `Lights.drop(mac, 133)` delivers the same with status 133. A test can then assert that `isConnected(mac)` turns false, or wait for the app's next move. The first tests to use it should pin down that a dropped light is no longer reported connected, and that it can come up again through `comeUp`.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,8 @@
 public final class Lights {
     public static final UUID CHAR2 = UUID.fromString("00001002-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The status Android reports when the light itself ends the link (HCI "remote user terminated"). */
+    private static final int REMOTE_TERMINATED = 0x13;
 
     private Lights() {
     }
@@ -143,6 +146,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The light goes away (switched off or out of range): it ends the link itself. */
+    public static void drop(String mac) {
+        drop(mac, REMOTE_TERMINATED);
+    }
+
+    /**
+     * The link to the light breaks with this status as Android reports it, e.g. 8 (supervision timeout)
+     * or 133 (GATT error). What the app does next may run on its timers; wait for it with waitFor.
+     */
+    public static void drop(String mac, int status) {
+        BluetoothGatt gatt = LeProxy.getInstance().getBluetoothGatt(mac);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status,
+                BluetoothProfile.STATE_DISCONNECTED);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Every frame written to mac in order, as "0x1003 -> B8 02 00" (hex as DataUtil prints it). */
     public static List<String> writes(String mac) {
         List<String> writes = new ArrayList<>();
